The "is this app installed" check used for ad event reporting keeps its first answer for as long as the entry stays in the small in-memory cache. If a user installs or uninstalls the advertised app later, reports keep sending the old value, often for the rest of the process lifetime. A failed package-manager query is also remembered as "not installed". The cache is shared across callers without any locking, so concurrent reports can corrupt it. Installation state should be re-checked after a short while, query failures should not be remembered, and concurrent use should be safe.

Today `isPackageInstalled` lazily creates a single static `PackageExistCache` and forwards to `isInstalled`. That method first checks `containsKey(packageName)`. If the key is present, it returns the stored value and never asks the system again. The only way an entry leaves the map is eviction through `removeEldestEntry`, which fires when `size() > 10`. A package that was queried once keeps its answer until ten other distinct packages have been queried after it. An app that reports only a few packages may never reach that point.

That matters because the question this cache answers is inherently time-dependent. An ad for an app is typically shown because the app is not installed, and the user then installs it. The next event that asks about the same package gets the cached 0, and the reporting helper turns that into a string for the event. Take a package queried at time T while absent. It is cached as 0. The user installs it at T plus two minutes. Under the present lines, every later call returns 0 indefinitely, because the `containsKey` branch short-circuits. The reverse case, an uninstall after a cached 1, is just as wrong.

The second weakness is in how failures are recorded. Any exception from `getPackageInfo` is swallowed, `packageInfo` stays null, `installed` becomes 0, and that 0 is `put` into the map. The same happens when `getPackageManager()` returns null. `NameNotFoundException` really does mean "not installed" and is fine to remember. A runtime failure talking to the package manager, however, says nothing about the package. Caching 0 for it freezes a wrong answer on top of the staleness problem.

The third weakness is concurrency. `PackageExistCache` calls `super(11, 1.0f, true)`, so it is an access-ordered `LinkedHashMap`, and even `get` reorders the internal linked list. `isPackageInstalled` is a plain static method and has no synchronization at all. The lazy `packageCache == null` check can race, and two report threads touching the map can corrupt its links. Ad reporting probably happens off the main thread and from several call sites, so I do not want to rely on it being single-threaded.

My plan is to give every cached answer a check time and treat it as valid only for a bounded window. The existing `isCacheExpired`/`getCacheTime` pair suggests reusing that mechanism, but it is the wrong fit. It tracks one global timestamp that is persisted through `AdManager` for the installed-app list, and it uses a one-hour window. What I need is per-package freshness that restarts whenever a package is re-queried. So I add a private constant `INSTALL_STATE_VALID_TIME` of five minutes next to the other static fields. Five minutes keeps repeated reports for the same ad cheap and still picks up an install within a single session.

I keep `PackageExistCache` as a public `LinkedHashMap<String, Integer>` rather than changing its value type to a holder object. The class is public and nested, so other code could refer to it or read values from it. Changing the generic parameter would break that. Instead the cache gets a private `Map<String, Long> checkTimes`, a `HashMap` that needs a new import, holding the time each key was last resolved. Because the map keeps the same type, anything that reads `Integer` values from it still works.

`isInstalled` then reads the cached `Integer` with `get` and returns it only when it is non-null and a new `isExpired` helper says the check time is still inside the window. `get` replaces the `containsKey`-then-`get` pair. Values are only ever stored as non-null ints, so a null result reliably means "absent", and the single call also updates access order as before. An entry with no recorded check time counts as expired. That covers a value someone put into the map directly: it is simply re-queried.

`isExpired` computes the elapsed time since the check and returns true when it is negative or larger than the window. The negative case is the wall-clock edge. If the system time is moved backwards, `System.currentTimeMillis() - checkTime` goes negative. A plain `elapsed > INSTALL_STATE_VALID_TIME` test would then consider the entry fresh until the clock catches up again, possibly for hours. Treating a negative difference as expired forces one extra query, which is cheap and always correct.

For the lookup itself, I separate the outcomes. A returned `PackageInfo` gives 1. `PackageManager.NameNotFoundException` gives 0, and both are stored together with the current time. Any other exception, and a null `PackageManager`, means the state is unknown. In those cases nothing is written, and the method returns the previous cached value if there is one, otherwise 0. For callers, the worst case is still the 0 they would have got before. The next call simply tries again instead of trusting a frozen failure.

Eviction has to keep the side map consistent. `removeEldestEntry` keeps its `size() > 10` rule. When it decides to evict, it also removes `eldest.getKey()` from `checkTimes`, so the timestamp map cannot grow without bound while the main map stays at ten entries. The order inside `isInstalled` is also safe. `put` may evict some other key, and only afterwards is the new key's check time stored, so the new entry is never left without a time.

For thread safety I make `isPackageInstalled` `static synchronized`. That covers the lazy creation of `packageCache` and every access through the public entry point. I also mark `isInstalled` as `synchronized` on the cache instance, because the class is public and could be called directly. The cost is negligible: the critical section is one map lookup or one `getPackageInfo` call with flags 0. I update the Javadoc on `isPackageInstalled` to say that results are reused only within a validity period and are re-queried after expiry or failure, so the comment describes the new behaviour.

Callers see the same signature and the same 0/1 return values. The reporting helper keeps passing a context and a package name and converting the int to a string. What changes is that the value can move from 0 to 1, or from 1 to 0, within a process once the window has passed. Transient failures also no longer pin a package to 0.

Re-running the earlier example under the new lines: the query at T stores 0 with time T. A call at T plus three minutes is within five minutes and returns 0 without touching the system. A call at T plus six minutes finds the entry expired, queries again, gets the `PackageInfo`, stores 1 with the new time and returns 1. If instead the first query at T throws an unexpected runtime exception, it returns 0 and stores nothing, so the call at T plus one second queries again.

A test should pin several things down. A cached answer must be reused inside the window and re-queried after it. A negative elapsed time must trigger a re-query. `NameNotFoundException` must be cached as 0. Other exceptions and a null package manager must leave the map and `checkTimes` untouched. Once an eleventh distinct package is stored, `checkTimes` must drop the evicted key too. A concurrent test that calls `isPackageInstalled` from several threads with overlapping names should finish without exceptions and leave at most ten entries.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,11 @@
 public class PackageUtils {
 
     private static PackageExistCache packageCache = null;
+
+    /**
+     * 单个应用安装状态缓存的有效期，超过后重新向系统查询
+     */
+    private static final long INSTALL_STATE_VALID_TIME = 1000 * 60 * 5;
 
     private static long cacheTime = 0;
 
@@ -85,8 +91,10 @@
 
     /**
      * 检测应用是否安装过
+     * 查询结果只在有效期内复用，过期或上次查询失败时重新查询，
+     * 保证用户安装/卸载应用后能及时反映到上报中
      */
-    public static int isPackageInstalled(Context context, String packageName) {
+    public static synchronized int isPackageInstalled(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName) || context == null) {
             return 0;
         }
@@ -110,33 +118,57 @@
 
     public static class PackageExistCache extends LinkedHashMap<String, Integer> {
 
+        private final Map<String, Long> checkTimes = new HashMap<>();
+
         public PackageExistCache() {
             super(11, 1.0f, true);
         }
 
-        public int isInstalled(Context context, String packageName) {
-            if (containsKey(packageName)) {
-                return get(packageName);
+        public synchronized int isInstalled(Context context, String packageName) {
+            Integer cached = get(packageName);
+            if (cached != null && !isExpired(packageName)) {
+                return cached;
             }
 
-            PackageInfo packageInfo = null;
             PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                try {
-                    packageInfo = packageManager.getPackageInfo(packageName, 0);
-                } catch (Exception e) {
-                }
+            if (packageManager == null) {
+                // 无法查询时不写入缓存，下次重新查询
+                return cached == null ? 0 : cached;
             }
 
-            int installed = packageInfo == null ? 0 : 1;
+            int installed;
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                installed = packageInfo == null ? 0 : 1;
+            } catch (PackageManager.NameNotFoundException e) {
+                installed = 0;
+            } catch (Exception e) {
+                // 查询失败时无法确定安装状态，不写入缓存，下次重新查询
+                return cached == null ? 0 : cached;
+            }
 
             put(packageName, installed);
+            checkTimes.put(packageName, System.currentTimeMillis());
             return installed;
+        }
+
+        private boolean isExpired(String packageName) {
+            Long checkTime = checkTimes.get(packageName);
+            if (checkTime == null) {
+                return true;
+            }
+            long elapsed = System.currentTimeMillis() - checkTime;
+            // 系统时间被回调时 elapsed 为负数，同样视为过期
+            return elapsed < 0 || elapsed > INSTALL_STATE_VALID_TIME;
         }
 
         @Override
         public boolean removeEldestEntry(Map.Entry eldest) {
-            return size() > 10;
+            boolean remove = size() > 10;
+            if (remove && eldest != null) {
+                checkTimes.remove(eldest.getKey());
+            }
+            return remove;
         }
     }
 }
